The sheet import dialog's CSV and Excel handling is hard to follow and repeats itself. The Browse call tests the Excel flag twice in one line, and the format name appears once for the path label and again for the chooser. The per-line separator rule is a nested ternary that takes effort to decode. Each CSV field and each Excel cell is converted inline, deep inside the read loops. I would like each rule stated once, in a readable form, so the readers can be checked and changed safely. Behaviour must stay exactly the same.

The dialog makes its CSV-or-Excel choice from one flag, `_blnExcel_`, fixed in the constructor. That flag is tested inline wherever the two formats differ. The constructor picks the path label with `blnExcel ? "Excel file" : "CSV file"`. The Browse branch of `actionPerformed` has one long line that tests `this._blnExcel_` twice, once for the extension array and once for the description "Excel" or "CSV". The word "Excel" or "CSV" is therefore written in two places that have to agree. That is how a label and a filter description drift apart.

The CSV reader is harder to follow. The separator for each line comes from a nested conditional: semicolon when the line has one and no comma, otherwise tab under the same rule, otherwise comma. A comment explains it with two examples, and the comment is needed, because the expression as written repeats the comma test twice and hides what it actually decides. The trim-and-unquote handling of each field then sits inside the loop body. The Excel reader has the same weakness in a different shape. The cell loop holds a null check with `continue`, the formula-to-cached-type lookup and a three-way type ladder that assigns into `objs[i]`, all nested inside the row loop inside the try block.

My plan is to state each rule once. The format word gets a field, `_strFormat_`, set in the constructor. The path label is built as that word plus " file", and the chooser gets the same word as its description. The extension array still depends on the flag, but it moves into its own local. The chooser call then reads plainly, with the flag tested once.

For the separator I write a small static helper with early returns. The nested expression boils down to this: a comma anywhere means comma. With no comma, a semicolon means semicolon, else a tab means tab, else comma. I checked this against the old expression case by case. With a comma present, both old branches that could pick something else require its absence, so the old code falls through to ",". With no comma, the old code tries ';' first, then '\t', then ",", which matches the new order exactly. So "a;b;c" still splits on ";", "a;b,c" on ",", "x\ty" on the tab, and "x;y\tz" on ";" as before, because the semicolon test comes first.

Field cleanup becomes a helper as well. It trims, then strips one pair of surrounding double quotes if the trimmed text is at least two characters long and starts and ends with a quote. It does not trim again afterwards, which is the old behaviour too. The line ` "N1" ; 12 ` gives ";" as separator, then the raw fields ` "N1" ` and ` 12 `, then "N1" and "12". A field holding just one quote character stays as it is, and a field of two quotes becomes the empty string, as now.

The loop keeps what is not per-field: the blank-line skip, the split with the -1 limit so "a,b," still gives three cells, and `alt.add(strs)`. The comment about the -1 limit stays next to the split. The separator comment moves to the helper, where it now describes the early returns rather than a nested expression.

For Excel, a third helper converts one cell to its value. A null cell gives null. A formula cell is read through `getCachedFormulaResultType()`. Numeric gives the boxed double, boolean gives the Boolean and string gives the String. Anything else, meaning blank or error, gives null. Returning null for a missing cell is the same as the old `continue`, because the array slot was null already. The `double` return is boxed to `Double` by the `Object` return type, just as the old assignment into `Object[]` boxed it. The cell loop shrinks to a single assignment per index, and the `getLastCellNum()` handling and its comment about empty rows stay as they are.

I considered a `switch` on the cell type. The `Cell.CELL_TYPE_*` values are constants, so it would compile. But a chain of `if`s with returns is closer to the existing style and needs no `default` for the null case. I also considered moving the two readers into the subclasses, since there are CSV and Excel variants of both the fixed and the variable dialogs. That would spread the same reader across two classes per format and change what the subclasses must provide. The abstract class is the one place both pairs share, so the helpers belong here as private statics.

Nothing visible to callers changes. The constructor signature keeps `blnExcel`, so the four subclass constructors still compile. `getPath`, `getResultList` and `getResultNbColumn` are untouched. The label texts are still "Excel file" and "CSV file", the chooser still filters on xls/xlsx or csv/txt with "Excel" or "CSV" as the description, and every error message in `_read` stays as written. The comment on `_blnExcel_`, that it chooses the reader and the Browse filters, stays true because the extensions still come from it.

A test should pin the separator rule with a small table: "a,b", "a;b", "a\tb", "a;b,c", "a\tb,c", "a;b\tc" and a line with no separator at all. The last one must give a single cell. It should check unquoting on a padded quoted field, on a lone quote and on two quotes. For Excel, a workbook with a formula whose cached result is text, one with a numeric result, a blank cell and a gap in the row would show that values and nulls land at the same indexes as before. The path label and the chooser description should keep their current wording.

@@ -42,6 +42,10 @@
     * Fixed at construction; it chooses both the reader and the Browse filters.
     */
    private boolean _blnExcel_;
+   /**
+    * "Excel" or "CSV", shown in the path label and as the Browse filter description.
+    */
+   private String _strFormat_;
    private int _intNbColumnMin_;
    private GfrPnlGrpTfdLbl _pnlPath_ = null;
    private GfrPnlGrpSngLstUnselectable _pnlNames_ = null;
@@ -58,7 +62,8 @@
       super(frmOwner, strTitle);
       this._blnExcel_ = blnExcel;
       this._intNbColumnMin_ = intNbColumnMin;
-      this._pnlPath_ = new GfrPnlGrpTfdLbl(blnExcel ? "Excel file" : "CSV file", "", "", 0);
+      this._strFormat_ = blnExcel ? "Excel" : "CSV";
+      this._pnlPath_ = new GfrPnlGrpTfdLbl(this._strFormat_ + " file", "", "", 0);
       this._pnlPath_.addPanelListener(this);
       super.addToListResizable(this._pnlPath_);
 
@@ -122,7 +127,8 @@
       {
          // Excel mode filters on xls and xlsx, CSV mode on csv and txt. A cancelled chooser leaves
          // the path unchanged, and the return keeps Browse out of the OK and Cancel handling.
-         File fle = GfrUtilFileChooserVol.s_getOpenFile(this, this._blnExcel_ ? new String[] { "xls", "xlsx" } : new String[] { "csv", "txt" }, this._blnExcel_ ? "Excel" : "CSV");
+         String[] strsExtensions = this._blnExcel_ ? new String[] { "xls", "xlsx" } : new String[] { "csv", "txt" };
+         File fle = GfrUtilFileChooserVol.s_getOpenFile(this, strsExtensions, this._strFormat_);
 
          if (fle != null)
             this._pnlPath_.setValue(fle.getAbsolutePath());
@@ -221,27 +227,73 @@
             if (str.trim().length() == 0)
                continue;
 
-            // The separator is chosen per line: semicolon when the line has one and no comma, else
-            // tab under the same rule, else comma. So "a;b;c" splits on ";" and "a;b,c" on ",".
-            String strSep = str.indexOf(';') >= 0 && str.indexOf(',') < 0 ? ";" : (str.indexOf('\t') >= 0 && str.indexOf(',') < 0 ? "\t" : ",");
             // The -1 limit keeps trailing empty fields, so "a,b," gives three cells.
-            String[] strs = str.split(strSep, -1);
+            String[] strs = str.split(GfrDlgIoRdrHeadSheetAbs._s_getSeparator(str), -1);
 
             for (int i = 0; i < strs.length; i++)
-            {
-               strs[i] = strs[i].trim();
-
-               // After trimming, one pair of surrounding double quotes is removed; a lone quote
-               // character is kept.
-               if (strs[i].length() >= 2 && strs[i].startsWith("\"") && strs[i].endsWith("\""))
-                  strs[i] = strs[i].substring(1, strs[i].length() - 1);
-            }
+               strs[i] = GfrDlgIoRdrHeadSheetAbs._s_unquote(strs[i]);
 
             alt.add(strs);
          }
       }
 
       return alt;
+   }
+
+   /**
+    * Separator of one CSV line: comma when the line has one, else semicolon, else tab, else comma.
+    * So "a;b;c" splits on ";" and "a;b,c" on ",".
+    */
+   private static String _s_getSeparator(String str)
+   {
+      if (str.indexOf(',') >= 0)
+         return ",";
+
+      if (str.indexOf(';') >= 0)
+         return ";";
+
+      if (str.indexOf('\t') >= 0)
+         return "\t";
+
+      return ",";
+   }
+
+   /**
+    * Trims one CSV field, then removes one pair of surrounding double quotes; a lone quote
+    * character is kept.
+    */
+   private static String _s_unquote(String str)
+   {
+      String strTrim = str.trim();
+
+      if (strTrim.length() >= 2 && strTrim.startsWith("\"") && strTrim.endsWith("\""))
+         return strTrim.substring(1, strTrim.length() - 1);
+
+      return strTrim;
+   }
+
+   /**
+    * Value of one Excel cell: numbers, dates included, as Double, booleans as Boolean and text as
+    * String; missing, blank and error cells give null.
+    */
+   private static Object _s_getValue(Cell cel)
+   {
+      if (cel == null)
+         return null;
+
+      // Formula cells are read through their cached result type, so nothing is recalculated.
+      int intType = cel.getCellType() == Cell.CELL_TYPE_FORMULA ? cel.getCachedFormulaResultType() : cel.getCellType();
+
+      if (intType == Cell.CELL_TYPE_NUMERIC)
+         return cel.getNumericCellValue();
+
+      if (intType == Cell.CELL_TYPE_BOOLEAN)
+         return cel.getBooleanCellValue();
+
+      if (intType == Cell.CELL_TYPE_STRING)
+         return cel.getStringCellValue();
+
+      return null;
    }
 
    private static ArrayList<Object[]> _s_readExcel(File fle) throws Exception
@@ -260,27 +312,9 @@
             int intNb = Math.max(0, row.getLastCellNum());
             Object[] objs = new Object[intNb];
 
+            // Missing, blank and error cells stay null.
             for (int i = 0; i < intNb; i++)
-            {
-               Cell cel = row.getCell(i);
-
-               // Missing cells stay null.
-               if (cel == null)
-                  continue;
-
-               // Formula cells are read through their cached result type, so nothing is
-               // recalculated.
-               int intType = cel.getCellType() == Cell.CELL_TYPE_FORMULA ? cel.getCachedFormulaResultType() : cel.getCellType();
-
-               // Numbers, dates included, come back as Double, booleans as Boolean and text as
-               // String; blank and error cells stay null.
-               if (intType == Cell.CELL_TYPE_NUMERIC)
-                  objs[i] = cel.getNumericCellValue();
-               else if (intType == Cell.CELL_TYPE_BOOLEAN)
-                  objs[i] = cel.getBooleanCellValue();
-               else if (intType == Cell.CELL_TYPE_STRING)
-                  objs[i] = cel.getStringCellValue();
-            }
+               objs[i] = GfrDlgIoRdrHeadSheetAbs._s_getValue(row.getCell(i));
 
             alt.add(objs);
          }
